A status folder in the old location counts as usable as soon as it lists any entry at all. Such folders often hold only a hidden `.nomedia` marker, or other dot-named leftovers, and still win over the newer location. The tab then points at a folder with no statuses in it. This happens in both path lookups, the plain path lookup and the URI resolution.

Pages should be able to say that dot-named entries do not count when the old folder is checked. Existing pages must keep today's behaviour unless they opt in. The new setting should take part in page equality, hashing and the printed description, like the other constructor settings.

Both findStatusPath and resolveStatusUri decide between the legacy folder and the newPath location with the same inline test. They build a File from the external storage path plus the legacy suffix and call exists(). If that holds, they call listFiles() and accept the folder when the array is non-null and its length is not zero. An accepted folder becomes the result. A rejected one falls through to newPath, or for findStatusPath to the gallery path when newPath is null.

The weak spot is what counts as content. Status folders commonly carry a `.nomedia` file so media scanners leave them alone, and that marker can outlive the statuses themselves. A legacy folder holding nothing but `.nomedia` gives listFiles an array of length one. The test accepts it, and the page resolves to an empty folder even though newPath may hold the real statuses. The same goes for dot-named thumbnail or temp entries.

I want this as an opt-in setting rather than a blanket change. Every page today gets the "any entry counts" rule, and a page in some other layout may rely on hidden entries being meaningful. A new final boolean, ignoreHiddenEntries, records the choice per page. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument constructor, passing false. Everything the registry builds today therefore behaves exactly as now. The registry constructs pages with the nine-argument form and its masks of 96, 160, 192 and 224. Those calls still compile, pick the delegating constructor because of the differing arity, and get the flag off.

The mask stays as it is. It only clears isGallery, isSettings and isDefault via bits 32, 64 and 128. The new flag already defaults to false through the delegating constructor, so there is no need for a new mask bit, and the comment explaining the worked masks stays accurate. I only add a short comment on the new constructor saying the mask does not touch the new flag.

The test itself moves into one private helper, hasLegacyEntries(File). It returns false when the folder does not exist, and false when listFiles is null or empty. That keeps today's treatment of plain files, unreadable folders and empty folders. It returns true at once when ignoreHiddenEntries is off. Otherwise it returns true only if some entry's name does not start with a dot. Both methods call this helper. One definition means the two lookups cannot drift apart on what "has content" means, which matters because callers use both on the same page. The copy job uses findStatusPath, and tab setup and the observer job use resolveStatusUri.

I considered applying the filter only in resolveStatusUri, since that is the one the tab setup consults. But the observer setup calls both findStatusPath and resolveStatusUri on the same page. If the two disagreed about the legacy folder, one part of the app would watch one folder while another part copied from the other. Sharing the helper rules that out.

I also considered filtering only `.nomedia` by exact name. That would miss other hidden leftovers, and the status files themselves are ordinary names with extensions, not dot-prefixed. So the rule "name starts with a dot" is broad enough to be useful and still cannot hide a real status. Subfolders without a leading dot still count, just as they do now.

The document-tree branch of resolveStatusUri is out of scope. It never looks at the legacy folder; it walks newPath under the status tree and only checks that the final document exists. The gallery branch is untouched too. The flag only changes which of the two storage paths wins, and only on pages that set it.

Take a legacy folder containing only `.nomedia`, on a page with a non-null newPath. Under the present lines, findStatusPath sees exists true and a listing of length one. It returns the external storage path plus the legacy suffix. With the flag off, the helper returns true at the length check and the result is the same. With the flag on, the loop finds no name without a leading dot and returns false. findStatusPath then falls through and returns the external storage path plus newPath. resolveStatusUri with direct file access likewise ends at the newPath location and caches it in resolvedPath.

Now a legacy folder holding `.nomedia` and `abc.jpg`, with the flag on. The loop reaches `abc.jpg`, returns true, and the legacy path wins, exactly as it does today. A folder with no entries at all is rejected before the flag is consulted, in both the old and the new code.

Because ignoreHiddenEntries is a constructor setting, equals, hashCode and toString must include it. The equals doc promises that every constructor field is compared, and the hashCode doc promises it folds the same fields. In equals, the final isDefault comparison becomes an early return and the new field is compared last. In hashCode, isDefault is multiplied by 31 like the fields before it and the flag adds 1 or 0. This shifts hash values, which is harmless since nothing here persists them. toString gains an ignoreHiddenEntries entry after isDefault. That changes the printed text, which the task accepts. resolvedPath remains outside all three, as its doc says.

The class header comment currently says the legacy folder is used when it "lists at least one file". I rewrite it to mention that pages can choose not to count dot-named entries. The inline comment in findStatusPath about empty, plain and unreadable folders also gets a note about the flag, so neither comment becomes false. The comment inside resolveStatusUri's direct-access branch now points at the shared test.

A test should use a temporary folder standing in for external storage, with a legacy folder holding only `.nomedia` and a page with the flag off and one with it on. findStatusPath should return the legacy location for the first page and the newPath location for the second. It should also pin down that a legacy folder with a visible file still wins with the flag on. It should check that an absent or empty legacy folder behaves identically for both pages. Finally, it should check that two pages differing only in the flag are not equal.

@@ -2,7 +2,8 @@
  * Describes one tab of the main screen: id, title and icon resources, a storage-relative status
  * folder in two layouts (path and newPath), and flags for gallery, settings and default tabs.
  * findStatusPath and resolveStatusUri turn these into a location. That location is the legacy
- * folder under external storage when it exists and lists at least one file, otherwise the newPath
+ * folder under external storage when it exists and lists at least one file (a page can choose not
+ * to count entries whose names start with a dot, such as .nomedia), otherwise the newPath
  * location, or the gallery path for gallery tabs. resolveStatusUri also follows AdListenerBase's
  * access checks, can return a document-tree URI, and caches its result in resolvedPath.
  */
@@ -25,6 +26,15 @@
     // Bits of the mask mark the flags that take their default value of false.
     public PageInfo(int pageId, int titleRes, int iconRes, String path, String newPath,
                     boolean isGallery, boolean isSettings, boolean isDefault, int mask) {
+        this(pageId, titleRes, iconRes, path, newPath, isGallery, isSettings, isDefault, false, mask);
+    }
+
+    // Same as above, with ignoreHiddenEntries choosing whether entries whose names start with a
+    // dot, such as .nomedia, are left out when deciding if the legacy folder holds anything. The
+    // mask does not touch it.
+    public PageInfo(int pageId, int titleRes, int iconRes, String path, String newPath,
+                    boolean isGallery, boolean isSettings, boolean isDefault,
+                    boolean ignoreHiddenEntries, int mask) {
         // Worked through the registry's masks: 96 sets bits 32 and 64, so isGallery and isSettings
         // become false while isDefault keeps the true passed in. 224 clears all three flags, 192
         // keeps isGallery, and 160 keeps isSettings.
@@ -40,6 +50,7 @@
         this.isGallery = isGal;
         this.isSettings = isSet;
         this.isDefault = isDef;
+        this.ignoreHiddenEntries = ignoreHiddenEntries;
     }
 
     public final String findStatusPath(Context context) {
@@ -50,23 +61,12 @@
 
         // The legacy folder wins only if it exists and listFiles returns at least one entry. An
         // empty folder, a plain file or an unreadable one (null listing) falls through to newPath.
+        // With ignoreHiddenEntries set, a folder holding only dot-named entries falls through too.
         if (legacyPath != null) {
             String fullPath = FileUtilsKt.getExternalStoragePath(context) + legacyPath;
 
-            if (fullPath != null) {
-                File legacyDir = new File(fullPath);
-
-                boolean exists = legacyDir.exists();
-                boolean canRead = false;
-
-                if (exists) {
-                    File[] files = legacyDir.listFiles();
-                    canRead = files != null && files.length != 0;
-                }
-
-                if (canRead) {
-                    resolvedPath = fullPath;
-                }
+            if (fullPath != null && hasLegacyEntries(new File(fullPath))) {
+                resolvedPath = fullPath;
             }
 
             if (resolvedPath != null) {
@@ -121,17 +121,8 @@
             String oldPathSuffix = this.path;
             if (oldPathSuffix != null) {
                 String fullOldPath = FileUtilsKt.getExternalStoragePath(context) + oldPathSuffix;
-                File oldDir = new File(fullOldPath);
-
-                boolean exists = oldDir.exists();
-                boolean canRead = false;
-
-                if (exists) {
-                    File[] files = oldDir.listFiles();
-                    canRead = files != null && files.length != 0;
-                }
-
-                if (canRead) {
+                // Same test as findStatusPath, hidden entries counted or not as the page says.
+                if (hasLegacyEntries(new File(fullOldPath))) {
                     resolved = fullOldPath;
                 }
             }
@@ -196,6 +187,36 @@
     public final boolean isDefault;
 
     /**
+     * When true, entries whose names start with a dot do not count as content of the legacy
+     * folder, so a folder holding only .nomedia is passed over in favour of newPath.
+     */
+    public final boolean ignoreHiddenEntries;
+
+    /**
+     * Tells whether the legacy folder counts as holding statuses: it has to exist and list at
+     * least one entry. With ignoreHiddenEntries set, entries whose names start with a dot are not
+     * counted.
+     */
+    private boolean hasLegacyEntries(File dir) {
+        if (!dir.exists()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        if (!this.ignoreHiddenEntries) {
+            return true;
+        }
+        for (File file : files) {
+            if (!file.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares every field set by the constructor. resolvedPath is excluded, so caching a
      * resolution never changes equality.
      */
@@ -229,7 +250,10 @@
         if (isSettings != pageModel.isSettings) {
             return false;
         }
-        return isDefault == pageModel.isDefault;
+        if (isDefault != pageModel.isDefault) {
+            return false;
+        }
+        return ignoreHiddenEntries == pageModel.ignoreHiddenEntries;
     }
 
 
@@ -248,7 +272,8 @@
         hash = (hash + (newPath != null ? newPath.hashCode() : 0)) * 31;
         hash = (hash + (this.isGallery ? 1 : 0)) * 31;
         hash = (hash + (this.isSettings ? 1 : 0)) * 31;
-        hash = hash + (this.isDefault ? 1 : 0);
+        hash = (hash + (this.isDefault ? 1 : 0)) * 31;
+        hash = hash + (this.ignoreHiddenEntries ? 1 : 0);
         return hash;
     }
 
@@ -282,6 +307,8 @@
         builder.append(settings);
         builder.append(", isDefault=");
         builder.append(defaultPage);
+        builder.append(", ignoreHiddenEntries=");
+        builder.append(this.ignoreHiddenEntries);
         builder.append(")");
         return builder.toString();
     }
